In the cancel-activation view model, loading the cancel reasons and posting the cancellation each carry their own copy of the same request handling: launch, collect the resources, and offer an unauthorized result a way to rerun the call. Each copy must name itself correctly in its retry, so a fix to one is easily missed in the other. Please have that handling live in one place, leaving only what really differs with each call. Behaviour must not change: the order of effects for every resource, the retries, and the pause before closing after an error all stay as they are.

fetchCancelReasons and postCancelActivation are built on the same frame. Each launches in viewModelScope, invokes a use case, collects the flow it returns, and for every resource calls checkForUnauthorized with resource.toPair() and a lambda that starts the same function again. The only real differences are the use case, the LiveData that receives the resource, and what happens before and after that check.

The awkward part is the retry. Each function has to name itself inside its own lambda, and postCancelActivation also has to pass its argument along again. Nothing ties that lambda to the call being collected. If someone copies one of these functions to add a third request and forgets to change the name in the lambda, the code still compiles but reruns the wrong request. A change in how unauthorized results are handled also has to be made twice.

I want one private function, collectResources, that owns the launch, the collection and the retry. It takes the request as a suspend lambda returning a Flow of Resource, so the retry can simply call collectResources again with the arguments it already holds. The rerun is then the same call by construction, and neither fetchCancelReasons nor postCancelActivation has to mention itself.

The request has to be a lambda and not a ready-made flow. Today a retry calls fetchCancelReasons or postCancelActivation again, and that invokes the use case again. If I passed in a flow created once, the retry would collect that same object, and whether this sends a fresh request would depend on how the use case builds its flow. With a lambda, request() runs inside each newly launched job, so the use case is invoked once per attempt, as it is now. Making the lambda suspend also keeps the invocation in a coroutine, where both calls already sit.

The two functions do not run their effects in the same order, and this decides the shape of the helper. fetchCancelReasons calls postError first, then checkForUnauthorized, and assigns cancelReasonsResource.value last. postCancelActivation assigns _cancelActivationResult.value first, then does the check, and calls postError afterwards. The tempting version would take the target LiveData as a parameter and always assign it at one fixed point, but that would reorder one of the two calls. Assigning value on a LiveData notifies active observers straight away, so an observer could see the new state before or after the error is posted, depending on which order won. I have no reason to change that in a refactoring.

So collectResources takes two hooks, beforeCheck and afterCheck, which run on either side of checkForUnauthorized. For the reasons, beforeCheck posts the error and afterCheck stores the resource. For the cancellation, beforeCheck stores the resource, and afterCheck posts the error and handles the delayed close. The check is the one step that sits in the middle of both sequences, so it is the natural thing to share. Two lambdas are slightly more ceremony than a LiveData parameter, but they state the difference between the calls openly instead of hiding it.

Both hooks are suspend functions. afterCheck has to be, because postCancelActivation calls delay(3000) before navigateBack(). Since collectResources awaits the hook inside collect, a later emission still waits behind that delay, and the comment saying so remains true. Launching the delay in a separate coroutine would let later resources overtake it, which is a different behaviour. I make beforeCheck suspend as well, so that the two hooks have the same type and neither restricts what a call may do.

Take a cancellation flow that emits one resource with status Resource.Status.ERROR. Under the present lines, _cancelActivationResult receives it, checkForUnauthorized gets its pair and the retry lambda, postError runs, the coroutine waits 3000 milliseconds and navigateBack is called. Under the new lines, beforeCheck makes the assignment, the helper makes the check, and afterCheck does the remaining three steps in that same order. If the same status arrives from the reasons flow, the sequence is postError, check, assignment, both before and after, with no delay and no navigateBack, because those exist only in the cancellation's hook.

The helper needs a type parameter, since the two use cases presumably emit different payloads. I bound it as T : Any because neither call has a use for a nullable payload. The function returns Job, so the retry lambda still evaluates to a Job as it does today, and checkForUnauthorized receives the same kind of lambda as before. The only new import is Flow from kotlinx.coroutines, a library these functions already depend on.

fetchCancelReasons and postCancelActivation keep their names, parameters and Job results, so whatever calls them in this class needs no change. The comment saying that a retry launches a new job, and does not resume the current collection, belongs next to the shared lambda now. The file's opening comment should say that both calls go through collectResources, so that a reader knows where to look for the retry.

Tests should pin the parts that are easy to break here. With fake use cases whose flows emit an error resource, I would record the order of the LiveData assignment and the error post for each call, and check that the two orders still differ. Running the retry lambda should invoke the same use case a second time, with the same request object in the case of the cancellation. On virtual time, navigateBack should not have happened just before 3000 milliseconds and should have happened once that time has passed. A second emission queued behind an error should reach the LiveData only after that.

@@ -2,7 +2,8 @@
  * Loads cancel reasons as soon as the view model is created, then sends a cancel-activation
  * request. The request is built from the selected reason, optional typed text and two ids set by
  * the caller. Each use case returns a flow, and its resources are pushed into LiveData for the
- * view. For unauthorized resources, checkForUnauthorized gets a lambda that reruns the same call.
+ * view. Both calls go through collectResources, which gives checkForUnauthorized a lambda that
+ * reruns the same call for unauthorized resources.
  * The ids must be set before submitCancelActivation, or nothing is sent.
  */
 package com.prisalin.app.android.ui.credit.steps.bottomsheetCancelActivation
@@ -18,6 +19,7 @@
 import com.prisalin.mini_domain.model.toPair
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import usecase.GetCreditCancelReasonsUseCase
 import usecase.PostCreditCancelActivationUseCase
@@ -48,23 +50,17 @@
     private var creditNumber: String? = null
     private var cancelReasonId: Int? = null
 
-    private fun fetchCancelReasons(): Job = viewModelScope.launch {
-        useCaseGetCreditCancelReasons.invoke(Unit).collect { resource ->
-            postError(resource)
-            // The retry lambda launches a new job instead of resuming this collection.
-            checkForUnauthorized(resource.toPair()) { fetchCancelReasons() }
-
-            cancelReasonsResource.value = resource
-        }
-    }
+    private fun fetchCancelReasons(): Job = collectResources(
+        request = { useCaseGetCreditCancelReasons.invoke(Unit) },
+        beforeCheck = { resource -> postError(resource) },
+        afterCheck = { resource -> cancelReasonsResource.value = resource }
+    )
 
     private fun postCancelActivation(requestCreditCancelActivationDomain: RequestCreditCancelActivationDomain): Job =
-        viewModelScope.launch {
-            useCasePostCancelActivation.invoke(requestCreditCancelActivationDomain).collect { resource ->
-                _cancelActivationResult.value = resource
-
-                checkForUnauthorized(resource.toPair()) { postCancelActivation(requestCreditCancelActivationDomain) }
-
+        collectResources(
+            request = { useCasePostCancelActivation.invoke(requestCreditCancelActivationDomain) },
+            beforeCheck = { resource -> _cancelActivationResult.value = resource },
+            afterCheck = { resource ->
                 postError(resource)
 
                 // leave the error visible for a moment before closing
@@ -74,7 +70,7 @@
                     navigateBack()
                 }
             }
-        }
+        )
 
     fun submitCancelActivation() {
         // Each of the three null checks returns from submitCancelActivation itself, so a missing
@@ -88,6 +84,26 @@
                 cancelReason = if(cancelReasonDomain.inputEnabled) _inputText.value else "",
             )
         )
+    }
+
+    /**
+     * Collects the resources of one request and lets checkForUnauthorized rerun that request.
+     * The calls order their effects differently, so each passes what runs before and after the
+     * check.
+     */
+    private fun <T : Any> collectResources(
+        request: suspend () -> Flow<Resource<T>>,
+        beforeCheck: suspend (Resource<T>) -> Unit,
+        afterCheck: suspend (Resource<T>) -> Unit
+    ): Job = viewModelScope.launch {
+        request().collect { resource ->
+            beforeCheck(resource)
+
+            // The retry lambda launches a new job instead of resuming this collection.
+            checkForUnauthorized(resource.toPair()) { collectResources(request, beforeCheck, afterCheck) }
+
+            afterCheck(resource)
+        }
     }
 
     fun setCreditId(creditNumber: String?) {
